The Weibo sign-on client repeats itself and takes detours that make it harder to follow. The code that closes the activity exists twice, the rule for whether a token can be used is spelled out in two places, and the inner listener carries an explicit reference to the client that already encloses it. The flag that closes the activity is named as if it applied only to failure, and the result code is a bare number at every report. Please simplify this so each rule lives in one place. Callers and listeners must see exactly the same behaviour.

The class runs one login at a time and has two ways of ending a successful one. Either login finds a cached token that is still valid and passes it to handleToken directly, or it starts an SsoHandler authorization and a WeiboAuthListener receives the outcome. Both ways meet in handleToken, which is sound. What surrounds that meeting point is wordier than it needs to be, and several small rules are written out more than once.

The clearest repetition is closing the activity. The static finishActivity tests the flag and a null activity, then calls finish inside a try whose catch prints the stack trace. The top of handleToken contains the same test, the same try and the same catch, differing only in that it reads the flag through this and not through a parameter. If one copy changes, say to skip an activity that is already finishing, the success path and the failure path drift apart without anything pointing it out.

The reason there are two copies seems to be the static signature. finishActivity takes the client as an argument, and its comment explains that this lets the inner listener read the flag. But WeiboAuthListener is a non-static inner class, so it already holds its enclosing client and can call an instance method on it, private or not. Once finishActivity is an instance method taking only the activity, handleToken can call it as naturally as the listener does, and the second copy has no reason to exist.

The same misunderstanding runs through the listener. It stores a client field, fills it from a constructor argument, and login always passes this for that argument. The stored client and the enclosing instance are therefore the same object on the only path that builds a listener here. TokenUiTask goes a step further: it is an inner class of the listener, yet it keeps its own authListener field and reaches the client through two hops in its run method. None of these fields holds anything the language does not already supply.

I replace TokenUiTask with an anonymous Runnable in onSuccess that calls handleToken with the listener, the activity and the token. The token parameter becomes final so the Runnable can capture it. A lambda would be shorter, but nothing in these lines says which language level the build allows, and an anonymous class works on all of them. For the cached token I write WeiboSsoClient.this.accessToken, because an unqualified assignment inside a listener could be mistaken for a field of the listener itself.

The usable-token rule is the other repeated decision. login asks whether accessToken is null or its session invalid, and handleToken asks the same of its token argument. I put that into a small static isUsable, which returns true only for a non-null token whose isSessionValid returns true. Since the null test comes first and short-circuits, a null token still never reaches isSessionValid. I keep the check in handleToken even though login has just made it for a cached token, because a token arriving from onSuccess has not been checked, and because leaving it out on one path would be a change in behaviour.

With a positive predicate, login reads better the other way round. The short case, a usable cached token, goes first and returns; the rest of the method is the authorization. The existing comment about clearing a missing or expired token then sits directly over the statements it describes. The order inside that branch stays as it is: the token is set to null, the SsoHandler is built for the activity, then authorize is called.

The flag is called finishOnFailure, while its own comment says the activity is also finished on success. handleToken proves the comment right, since it tests the flag before it looks at the token at all. I rename the private field and the login parameter to finishWhenDone. WeiBoAuthAgentActivity calls login with three positional arguments, the last being true, and Java does not expose parameter names to such a call, so it compiles and behaves as today. The number 1 in the notify calls gets a private RESULT_CODE constant with the same value, so a reader no longer has to work out that error, cancel and complete share one code. Whether the plugin already defines a matching constant elsewhere still has to be checked; a private one commits nobody to anything meanwhile.

I considered going further and merging the bodies of onFailure and cancel, which share a null test on the listener and a call to finishActivity. What they do next differs, one building a Throwable from the error message and the other calling notifyCancel, so a shared method would need a callback or a nullable argument. That costs more than the two repeated statements do. I also leave the null test where it is: today a failure with no listener does not finish the activity, and the comment there records that deliberately.

Take a cancelled login with the flag true, a live activity and a listener. Today cancel calls the static finishActivity with the stored client and the activity, the flag reads true, finish runs, and notifyCancel receives 1. Afterwards cancel calls the instance finishActivity with the activity, the same flag on the same object reads true, finish runs, and notifyCancel receives RESULT_CODE, which is 1. With the flag false, both versions skip finish and still report the cancel.

Now take onSuccess with a null token, a live activity and the flag true. Today the client caches null, posts a TokenUiTask, and handleToken finishes the activity, sees the null and reports error 1 with "TOKEN is Invalid". Afterwards the anonymous Runnable makes the same handleToken call, finishActivity closes the activity, isUsable returns false at the null test, and the same error goes out with the same code and text. If the activity is null instead, both versions cache the token and post nothing.

The cached path deserves the same care because login is turned around. With a token whose isSessionValid returns true, the present condition is false, so control falls past the block to handleToken. In the new form the condition is true and handleToken is called before the return. With an expired token, the present condition is true and authorization starts; the new condition is false and the same three statements run. A login with no token at all behaves like the expired one.

One timing detail must survive. The flag belongs to the client, not the listener, so a callback reads whatever the most recent login stored. It would be tempting to hand the flag to the listener at construction while its constructor is changing anyway, but that would alter what happens when two logins overlap. The instance method reads the field at the moment of the callback, just as the static one does through its argument. The constructor and finishActivity do lose a parameter, but neither is public, and WeiBoAuthAgentActivity only uses login, onAuthorizeResult and clearSession.

A test worth having would pin the order as well as the outcomes: with the flag true, finish must come before the notification for success, invalid token, failure and cancel alike. It should also check that a failure without a listener leaves the activity open, that a throwing finish does not prevent the report, and that a valid cached token completes with code 1 without a new authorization being started. Those cases cover each rule that now lives in a single place, and each should hold equally well against the present code.

@@ -24,6 +24,11 @@
 
 public class WeiboSsoClient {
     /**
+     * Result code passed to the listener with every outcome, good or bad.
+     */
+    private static final int RESULT_CODE = 1;
+
+    /**
      * Package-private so the inner listener can store a freshly granted token straight onto the
      * client.
      */
@@ -32,43 +37,31 @@
      * Set by each login call. When true, the activity is finished on success as well as on failure
      * and cancel.
      */
-    private boolean finishOnFailure;
+    private boolean finishWhenDone;
     private SsoHandler ssoHandler;
 
     class WeiboAuthListener implements WbAuthListener {
-        final WeiboSsoClient client;
         final Activity activity;
         final SharePlatform listener;
 
-        class TokenUiTask implements Runnable {
-            final WeiboAuthListener authListener;
-            final Oauth2AccessToken token;
-
-            TokenUiTask(WeiboAuthListener weiboAuthListener, Oauth2AccessToken oauth2AccessToken) {
-                this.authListener = weiboAuthListener;
-                this.token = oauth2AccessToken;
-            }
-
-            @Override
-            public void run() {
-                this.authListener.client.handleToken(this.authListener.listener, this.authListener.activity, this.token);
-            }
-        }
-
-        WeiboAuthListener(WeiboSsoClient weiboSsoClient, Activity activity, SharePlatform shareListener) {
-            this.client = weiboSsoClient;
+        WeiboAuthListener(Activity activity, SharePlatform shareListener) {
             this.activity = activity;
             this.listener = shareListener;
         }
 
         @Override
-        public void onSuccess(Oauth2AccessToken token) {
+        public void onSuccess(final Oauth2AccessToken token) {
             // Cached before any validity check. The next login calls isSessionValid again and
             // discards a token that fails it.
-            this.client.accessToken = token;
+            WeiboSsoClient.this.accessToken = token;
             // Without an activity the token is cached, but no callback reaches the listener.
             if (this.activity != null) {
-                this.activity.runOnUiThread(new TokenUiTask(this, token));
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleToken(listener, activity, token);
+                    }
+                });
             }
         }
 
@@ -76,26 +69,26 @@
         public void onFailure(WbConnectErrorMessage error) {
             // With no listener the activity is not finished either, and the error is dropped.
             if (this.listener != null) {
-                WeiboSsoClient.finishActivity(this.client, this.activity);
-                this.listener.notifyError(1, new Throwable(error.getErrorMessage()));
+                finishActivity(this.activity);
+                this.listener.notifyError(RESULT_CODE, new Throwable(error.getErrorMessage()));
             }
         }
 
         @Override
         public void cancel() {
             if (this.listener != null) {
-                WeiboSsoClient.finishActivity(this.client, this.activity);
-                this.listener.notifyCancel(1);
+                finishActivity(this.activity);
+                this.listener.notifyCancel(RESULT_CODE);
             }
         }
     }
 
     /**
-     * Static helper that takes the client explicitly so the inner listener can read its
-     * finishOnFailure flag.
+     * Closes the activity if the most recent login asked for it. Every outcome goes through here
+     * before it is reported, and an exception from finish does not stop the report.
      */
-    static void finishActivity(WeiboSsoClient weiboSsoClient, Activity activity) {
-        if (weiboSsoClient.finishOnFailure && activity != null) {
+    private void finishActivity(Activity activity) {
+        if (this.finishWhenDone && activity != null) {
             try {
                 activity.finish();
             } catch (Exception e) {
@@ -104,19 +97,20 @@
         }
     }
 
+    /**
+     * False for a missing token as well as for one whose session is no longer valid.
+     */
+    private static boolean isUsable(Oauth2AccessToken token) {
+        return token != null && token.isSessionValid();
+    }
+
     final void handleToken(SharePlatform shareListener, Activity activity, Oauth2AccessToken token) {
-        if (this.finishOnFailure && activity != null) {
-            try {
-                activity.finish();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        finishActivity(activity);
         // Runs after the optional finish, so an invalid or null token still closes the activity
         // before error code 1 is reported.
-        if (token == null || !token.isSessionValid()) {
+        if (!isUsable(token)) {
             if (shareListener != null) {
-                shareListener.notifyError(1, new Throwable("TOKEN is Invalid"));
+                shareListener.notifyError(RESULT_CODE, new Throwable("TOKEN is Invalid"));
             }
             return;
         }
@@ -131,21 +125,21 @@
             if (shareListener instanceof WeiboAuthAgent) {
                 ((WeiboAuthAgent) shareListener).setAppInfo(token.getUid(), token.getToken());
             }
-            shareListener.notifyComplete(1, info);
+            shareListener.notifyComplete(RESULT_CODE, info);
         }
     }
 
-    public void login(Activity activity, SharePlatform shareListener, boolean finishOnFailure) {
-        this.finishOnFailure = finishOnFailure;
+    public void login(Activity activity, SharePlatform shareListener, boolean finishWhenDone) {
+        this.finishWhenDone = finishWhenDone;
+        if (isUsable(this.accessToken)) {
+            handleToken(shareListener, activity, this.accessToken);
+            return;
+        }
         // A missing or expired token is cleared and a fresh SsoHandler is built for this activity.
         // Its result arrives later through onAuthorizeResult.
-        if (this.accessToken == null || !this.accessToken.isSessionValid()) {
-            this.accessToken = null;
-            this.ssoHandler = new SsoHandler(activity);
-            this.ssoHandler.authorize(new WeiboAuthListener(this, activity, shareListener));
-            return;
-        }
-        handleToken(shareListener, activity, this.accessToken);
+        this.accessToken = null;
+        this.ssoHandler = new SsoHandler(activity);
+        this.ssoHandler.authorize(new WeiboAuthListener(activity, shareListener));
     }
 
     /**
